ExistCol gives wrong answers. It only recognises a column whose name appears in square brackets somewhere in the table's stored CREATE text. A column written without brackets, for example one added later by ALTER TABLE without them, is reported as missing, so upgrade code that adds the column when it is absent keeps trying to add it again. Underscores in column names act as wildcards, and the text of indexes and triggers on the table can produce false hits. ExistIndex has a related problem: it misses an index whose stored name differs only in letter case. Both checks should answer the way SQLite itself resolves these names.

ExistCol asks sqlite_master for a row whose tbl_name equals the table name and whose sql matches "%[" + colname + "]%" with LIKE. It then treats any non-empty scalar as "the column exists". The check therefore depends on how the CREATE text was written, not on what the table contains. SQLite keeps the statement text as it was typed, and when a column is added with ALTER TABLE it splices the new definition into that text as written. If a table was created as "create table course(id integer, cexamdate varchar)", no "[cexamdate]" appears anywhere, and ExistCol("course", "cexamdate") returns false even though the column is there.

The program uses the call in exactly this way. It checks ExistCol("course", "cexamdate") and adds the column when the answer is false. A false negative means the ALTER runs again on every pass. ExecuteNonQuery prints and swallows the resulting "duplicate column" error, so nobody notices, but the migration step never settles.

There are smaller problems in the same query. LIKE treats _ and % in the pattern as wildcards, and underscores are common in column names here. For colname "c_date" the pattern "%[c_date]%" also matches text containing "[cxdate]". The query also does not restrict the row type, and every index and trigger on the table has the same tbl_name. A trigger body that mentions a bracketed name from some other table can therefore make ExistCol report that name as a column of this table. Finally, tbl_name=? is a case-sensitive comparison, while SQLite resolves table names without regard to case.

SQLite already has a direct answer to "which columns does this table have": PRAGMA table_info. It returns one row per column, with the column name in a column called name, and it resolves the table name the same way any other statement does. Reading those rows and comparing each name with colname ignoring case gives an exact answer. Brackets, wildcards and index or trigger text no longer matter. I prefer this to tightening the LIKE pattern, for example by adding unbracketed and quoted variants and escaping _ and %. A pattern on the CREATE text can always be fooled by a default value, a CHECK clause or a comment that happens to contain the name.

The existing wrappers don't fit this job. ExecuteDataReader calls db.CloseDataBase() in its finally block whenever it opened the database, before the caller gets the Cursor. Iterating that cursor afterwards would work against a closed database. So ExistCol follows the same open/try/finally shape as the wrappers, but it calls db.ExecuteDataReader on the wrapped ReleaseDataBase itself. It walks the rows while the database is open, closes the cursor, and only then closes the database if its own OpenReadDataBase call returned true. Exceptions are printed and result in false, as every other method here does. The outer contract therefore stays the same: a failure looks like "not found".

PRAGMA arguments cannot be bound as parameters, so the table name has to go into the SQL text. I quote it as an identifier: wrap it in double quotes and double any double quote inside it. That keeps unusual table names intact. The class already turns values into SQL literal text with GetBooleanValueInSql and the GetDateStringInSql overloads, so a small private helper for identifiers belongs beside them. It stays private because subclasses such as ClientDataExchange and UserUtil extend this class, and I don't want a new public name that could clash with theirs.

Some edge cases. An empty or null table or column name now returns false straight away, before the database is opened. With the old query an empty colname produced the pattern "%[]%", which in practice matched nothing, and a null colname produced the pattern "%[null]%", which matched only text containing [null], so false is still the result in practice. A table that does not exist makes PRAGMA table_info return no rows, so the answer is false, as before. If the cursor comes back null, or has no name column, the loop never runs and the answer is false. The name comparison uses equalsIgnoreCase, which agrees with SQLite's ASCII case folding for the names this schema uses.

ExistIndex gets the matching change. SQLite treats index names as case-insensitive, so creating "SYS_ExchangeClientTask_citemname" and then creating "sys_exchangeclienttask_citemname" fails because the name is taken. Today ExistIndex compares with plain =, which is case-sensitive on sqlite_master.name. A lookup whose case differs from the stored name says "missing", and the following create index then fails silently. Adding COLLATE NOCASE to the right-hand side of the comparison makes the lookup follow SQLite's own rule. Everything else stays as it is: the type='index' filter, the bound parameter and the non-empty-scalar test.

Two examples. ExistCol("course", "cexamdate") on a table created as "create table course(id integer, cexamdate varchar)": the current code builds the pattern "%[cexamdate]%", finds no row and returns false. The new code reads the rows id and cexamdate from table_info, matches the second and returns true. ExistCol("course", "c_date") on a table whose CREATE text contains "[cxdate]" but no c_date column: the current code matches through the _ wildcard and returns true. The new code compares "c_date" with "id" and "cxdate", finds nothing and returns false.

The header comment of the file says that both ExistCol and ExistIndex query sqlite_master through ExecuteScalar. That stops being true for ExistCol, so the comment needs to describe the new split. It should also say that both checks ignore case. The method comments on ExistCol and ExistIndex describe the old LIKE and exact-name behaviour and have to be rewritten as well.

Synchronisation stays as it was. ExistCol, like ExecuteScalar, was not synchronized, and calling db directly doesn't change which locks are taken. The only difference is that one open/close pair now surrounds the cursor walk. Before, one open/close pair surrounded a single scalar read.

A test should pin down several cases. A bracketed column and an unbracketed column are both found. A column added with ALTER TABLE without brackets is found. A name that differs only in case is found. A name with an underscore does not match a different column through the wildcard. A missing table or an empty name gives false. For ExistIndex, an index created in mixed case is found by its lower-case name, and a non-existent index is still reported as absent.

@@ -4,8 +4,9 @@
  * closes the database again only when its own open call returned true. Failures therefore show up
  * as default results ("", null or nothing) rather than as exceptions. Open and BeginTran calls
  * take both the helper's own monitor and a lock shared by every helper, while close, commit and
- * rollback take only the helper's monitor. ExistCol and ExistIndex query sqlite_master through
- * ExecuteScalar.
+ * rollback take only the helper's monitor. ExistCol reads PRAGMA table_info for the table, while
+ * ExistIndex queries sqlite_master through ExecuteScalar; both compare names without regard to
+ * case, as SQLite itself resolves them.
  */
 package com.android.db;
 
@@ -197,6 +198,14 @@
                 + TypeConvert.toDateTimeString(value) + "'";
     }
 
+    /**
+     * Wraps a table or column name in double quotes, doubling any double quote inside it, for the
+     * places where SQLite accepts no bound parameter, such as PRAGMA arguments.
+     */
+    private String GetIdentifierInSql(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public String ServerTimeFunctionName() {
         return "datetime('now','localtime')";
     }
@@ -210,21 +219,49 @@
     }
 
     /**
-     * Matches the stored CREATE text of table tabname against %[colname]%; SQLite LIKE treats
-     * brackets literally, so for colname age the text must contain [age]. A % or _ in colname acts
-     * as a wildcard. An empty scalar, including one caused by an exception, counts as not found.
+     * True when table tabname has a column named colname, compared without regard to case. The
+     * columns come from PRAGMA table_info, so it does not matter how the CREATE or ALTER text was
+     * written. An empty name, a missing table or an exception gives false.
      */
     public boolean ExistCol(String tabname, String colname) {
-        String sql = "select name from sqlite_master where tbl_name=? and sql like ?";
-        return !StringUtil.isEmpty(ExecuteScalar(sql, new String[] { tabname, "%[" + colname + "]%" }));
-    }
-
-    /**
-     * True when sqlite_master holds an index row with exactly this name; an empty scalar, as on
-     * error, gives false.
+        if (StringUtil.isEmpty(tabname) || StringUtil.isEmpty(colname)) {
+            return false;
+        }
+        boolean found = false;
+        Cursor cur = null;
+        boolean opened = db.OpenReadDataBase();
+        try {
+            // The cursor is read here, before the database is closed, so the ExecuteDataReader
+            // wrapper, which closes the database before returning, cannot be used.
+            cur = db.ExecuteDataReader("pragma table_info(" + GetIdentifierInSql(tabname) + ")", null);
+            if (cur != null) {
+                int nameIndex = cur.getColumnIndex("name");
+                while (nameIndex >= 0 && cur.moveToNext()) {
+                    if (colname.equalsIgnoreCase(cur.getString(nameIndex))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (opened) {
+                db.CloseDataBase();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when sqlite_master holds an index row with this name, compared without regard to case
+     * as SQLite resolves index names; an empty scalar, as on error, gives false.
      */
     public boolean ExistIndex(String indexname) {
-        String sql = "select name from sqlite_master where type='index' and name=?";
+        String sql = "select name from sqlite_master where type='index' and name=? collate nocase";
         return !StringUtil.isEmpty(ExecuteScalar(sql, new String[] { indexname }));
     }
 }
